CacheManager only answers one-off reads. Once a caller has collected a cached value, it never learns that a later write or removal has replaced that value, so two screens showing the same key can drift apart until one of them asks again.

Callers should be able to follow a key, directly on the manager or through the request builder. They get the current value straight away, then each changed value, and null while nothing valid is cached. Expiry only needs checking when the entry is read. Existing reads, writes, removals and stored entries must behave as they do now.

The manager is built around single reads. When a flow from `fetch` is collected, it asks the store once for `cacheKey`, throws `CacheMissException` if nothing comes back, and otherwise decodes the string and checks its validity. Nothing ties that flow to what happens to the key afterwards. `remove` deletes from the store and `put` writes to it, and neither leaves any trace that a reader could wait on.

The cost shows up when two consumers share a key. Suppose the signed-in user has id 42 and "topic/home" holds "cached". A consumer that collects `fetch` gets "cached". If something then calls `put` with "fresh", the store entry `42_topic/home` changes, but the first consumer still holds "cached" and has no way of knowing. Its only remedy is to fetch again at a moment it has to guess.

Every write and removal that goes through this manager passes through `put` or `remove`, so this class is the natural place to announce changes. The request strategies also store their results with `cache.put(key, value, serializer)`, most likely on this same manager, so a network refresh would reach observers without any change to the strategies. That is the main reason I do not want to build this one level up, where each strategy or consumer would have to remember to announce its own writes.

The first design question is what to announce. Broadcasting the values themselves through a shared flow is tempting, but it would carry values of many types through one untyped channel. It would also need a buffer policy: either a slow collector suspends the writer, or events are dropped and the collector may miss the last one. I prefer to announce only that a key has changed and let each observer read the store again with its own serializer.

A `MutableStateFlow` holding a map from prefixed key to change count does exactly that. It is conflated, so a writer never waits for a collector, and a collector that falls behind skips intermediate states but still arrives at the latest one. Each observer maps the state to the count for its own key and applies `distinctUntilChanged`, so a write to another key does not make it read the store. The map gains one small entry per key written or removed during the process lifetime, which I accept because it holds no cached values.

The order inside the writers matters. The count must be raised after the store operation, never before it, otherwise an observer could wake up, read the old entry and then hear nothing more. With the store operation first, an observer that subscribes during a write either reads the new entry already or reads the old one and is woken by the count. In the first case it may read the same value twice, so I also apply `distinctUntilChanged` to the values. As a result, writing a value equal to the current one emits nothing, which is right for something that reports changes.

`put` with null already delegates to `remove`, so the removal path raises the count once, inside `remove`, and `put` only has to do so in its non-null branch. In `remove` I compute the prefixed key once and use it for both the deletion and the count. Calling `prefixedKey` a second time after the deletion could produce a different user's key if the session changed in between, and the wrong observers would be woken.

Absence needs a representation. `fetch` uses an exception for it, but an exception ends a flow, and an observer has to survive a removal in order to see the next write. I therefore make the observed flow `Flow<T?>` and emit null for a missing store, a missing entry or an expired one. Malformed JSON or a mismatched serializer should still throw, because turning a programming or data error into null would hide it.

Both paths need the same lookup and decoding, so I move those into a private `readEntry` that returns null when there is nothing to decode. `fetch` turns that null into `CacheMissException`, and observation passes it on. For `fetch` the outcome is the same as today: a null store and an absent key both end in the exception, a decoding failure still propagates through the flow, and the validity check still follows the decoding.

The time to live stays a property of the read. With a `cachedDate` of 1000 and a ttl of 500, an observer that subscribes at 1400 receives the value, while one that subscribes at 1600 receives null. An observer that received the value at 1400 is not woken at 1500, however; it keeps that value until the key is next written or removed. Scheduling a timer per observer would cover this, but it adds clock handling that nothing else in this class has, so I state the limit in the KDoc instead. I pass `forceRefresh = false`, since observing has nothing to refresh and the ttl alone should decide.

User scoping deserves a deliberate choice too. The key is resolved inside the flow, when collection starts, in the same way as `fetch` resolves it. After that, the observer stays on the entry of the user it started with. If user 42 signs out and user 43 signs in, an observer of `42_topic/home` does not jump to `43_topic/home`; it has to be collected again. `FeatureFlags.user` is read here as a plain value, so following the session would need a signal that this class does not have, and the KDoc should say so.

The builder gets a matching `observe()`, because it already holds the key, serializer and time to live. It uses neither the strategy nor the async block, so unlike `execute`, which dereferences both with `!!`, it works when only a serializer has been set. I qualify the inner call with `this@CacheManager` so that it clearly targets the manager's function. The constructor keeps its two parameters, so code that builds `CacheManager(CacheStore(), getJson())` or passes a null store still compiles.

There are two limits to keep in mind. The counts live in one manager instance, so a second instance over the same store, or code that writes to the store directly, would not wake observers here. The injection module provides the manager, and whether it hands out a single shared instance still has to be checked before screens rely on this.

A test should collect `observe` on "topic/home" with an empty store, put "cached", put "fresh" and then pass null, waiting for each emission before the next step. The expected sequence is null, "cached", "fresh", null, while the count for the key goes from absent to 1, 2 and 3. Further cases should check that a write to another key or an equal value emits nothing, that an expired entry yields null, that a null store yields a single null even after a `put`, and that `fetch` still throws `CacheMissException` for a missing key.

@@ -7,8 +7,12 @@
 import cache.CacheResult
 import cache.CacheStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -20,11 +24,19 @@
  * - Values are stored wrapped in [CacheWrapper] (JSON) with a timestamp for TTL.
  * - TTLs are evaluated on read; expired entries are ignored.
  * - Writes and removals do nothing when [cache] is null.
+ * - Writes and removals made through this instance wake the flows returned by [observe]; changes
+ *   made directly on the store do not.
  */
 class CacheManager(
     private val cache: CacheStore?,
     private val json: Json
 ) {
+
+    /**
+     * Number of changes made to each prefixed key through this instance. Only the counts are
+     * published: observers read the store again, so a slow one never holds up a writer.
+     */
+    private val versions = MutableStateFlow<Map<String, Long>>(emptyMap())
 
     /** Fluent builder for specifying cache operation parameters */
     inner class CacheRequestBuilder<T>(private val key: String) {
@@ -39,6 +51,14 @@
          */
         fun execute(): Flow<T> {
             return strategy!!.load(asyncBlock!!, key, serializer, timeToLive, forceRefresh).map { it.data }
+        }
+
+        /**
+         * Follows the cached value without ever loading it, see [CacheManager.observe].
+         * Only the serializer is required; the strategy and the async block are not used.
+         */
+        fun observe(): Flow<T?> {
+            return this@CacheManager.observe(key, serializer, timeToLive)
         }
 
         fun withAsyncBlock(asyncBlock: suspend () -> T): CacheRequestBuilder<T> {
@@ -68,6 +88,23 @@
         return "${FeatureFlags.user?.userId}_$key"
     }
 
+    /** Wakes the observers of [cacheKey]. Call it only once the store has been updated. */
+    private fun markChanged(cacheKey: String) {
+        versions.update { current ->
+            val version = current[cacheKey] ?: 0L
+            current + (cacheKey to version + 1)
+        }
+    }
+
+    /** Decodes the entry under [cacheKey], or returns null when the store or the entry is absent. */
+    private suspend fun <T> readEntry(cacheKey: String, serializer: KSerializer<T>): CacheWrapper<T>? {
+        val cacheString = cache?.get(cacheKey) ?: return null
+
+        // Malformed JSON or a serializer mismatch throws from decodeFromString and propagates
+        // to the collector of the calling flow.
+        return json.decodeFromString(CacheWrapper.serializer(serializer), cacheString)
+    }
+
     /** Validates cache freshness based on TTL and optional force refresh. */
     private fun checkValidity(wrapper: CacheWrapper<*>, forceRefresh: Boolean, ttl: Long?): Boolean {
         // A null ttl never expires. Example: cachedDate 1000, ttl 500 is valid while now < 1500.
@@ -76,7 +113,9 @@
 
     suspend fun remove(key: String) {
         cache?.let {
-            it.delete(prefixedKey(key))
+            val cacheKey = prefixedKey(key)
+            it.delete(cacheKey)
+            markChanged(cacheKey)
         }
     }
 
@@ -96,11 +135,7 @@
         LogTags.debug("Looking in cache for $cacheKey with ttl $ttl")
         // A null store and an absent key both surface as CacheMissException, so callers treat them
         // the same.
-        val cacheString = cache?.get(cacheKey) ?: throw CacheMissException()
-
-        // Malformed JSON or a serializer mismatch throws from decodeFromString and propagates
-        // through the flow.
-        val cached = json.decodeFromString(CacheWrapper.serializer(serializer), cacheString)
+        val cached = readEntry(cacheKey, serializer) ?: throw CacheMissException()
 
         if (!checkValidity(cached, forceRefresh = forceRefresh, ttl = ttl)) {
             LogTags.warn("Cache was not found or invalid for $cacheKey")
@@ -110,6 +145,35 @@
         emit(CacheResult(fromCache = true, data = cached.data))
     }
 
+
+    /**
+     * Emits the value cached under [key], then every different value that a later [put] or [remove]
+     * leaves there. Null means that there is no store, no entry, or only an expired one.
+     *
+     * - The flow never completes by itself, and a slow collector may skip intermediate values.
+     * - [ttl] is evaluated when the entry is read, so an entry that expires later is not reported
+     *   until the key changes again.
+     * - The user is resolved when collection starts; collect again after a change of user.
+     */
+    fun <T> observe(
+        key: String,
+        serializer: KSerializer<T>,
+        ttl: Long?
+    ): Flow<T?> = flow {
+        val cacheKey = prefixedKey(key)
+
+        val values = versions
+            .map { it[cacheKey] }
+            // Changes to other keys must not cause a read.
+            .distinctUntilChanged()
+            .map {
+                readEntry(cacheKey, serializer)
+                    ?.takeIf { entry -> checkValidity(entry, forceRefresh = false, ttl = ttl) }
+                    ?.data
+            }
+            .distinctUntilChanged()
+        emitAll(values)
+    }
 
     /** Cache or delete the provided [value] under [key]. Passing `null` removes the entry. */
     suspend fun <T> put(key: String, value: T?, serializer: KSerializer<T>) {
@@ -122,6 +186,7 @@
                     Clock.System.now().toEpochMilliseconds()
                 )
                 cache.put(cacheKey, json.encodeToString(CacheWrapper.serializer(serializer), wrapper))
+                markChanged(cacheKey)
             } else {
                 // remove() applies the prefix itself, so it takes the raw key, not cacheKey.
                 remove(key)
